The two category tabs share one grid, and nothing keeps track of how far the reader has got in each. Switching tabs leaves the grid wherever the other category was scrolled to, and coming back does not return to the earlier spot. When the screen is recreated, it always opens on the first tab.

Each tab should keep its own place, and a recreated screen should return to the tab and place that were open. A pull to refresh should make both tabs start from the top again, and a reset event should show the first tab at its top.

The screen has two tabs but only one grid and one adapter. A tab click marks the tab selected, hands its track position and item list to classAdapter, and stops there. Nothing in that path reads or sets the scroll position, so whatever offset the grid had for one category is simply inherited by the other. For a reader comparing two long category lists, that makes every switch a small loss of orientation.

Take a concrete case. The reader scrolls the first tab until item 30 is the first visible one, with its top 40 pixels above the edge of the grid, and then taps the second tab. At present the items are swapped and no scroll call follows, so the grid probably settles near item 30 of a list the reader has never looked at, or at its end if that list has only 12 entries. Going back to the first tab from there does not bring back item 30.

Recreation has a related gap. The data observer decides which tab to click by asking the tab views whether they are selected. Fresh views are not selected, so the last branch applies and tab1 is clicked, even if the reader was on tab2. The selection exists only in the views, and there is no record of it that could outlive them.

The smallest honest model is a first visible position and a pixel offset per tab, plus the index of the chosen tab. I keep these as two int arrays and an int on the fragment. They survive a view that is rebuilt on the same instance, and they go into a Bundle without any Parcelable wrapper. With the example above, the arrays hold 30 and 0 for the positions and -40 and 0 for the offsets once the reader has scrolled the first tab.

A separate RecyclerView for each tab would keep places for free, but it needs a layout change, a second adapter and a second scroll listener, and the refresh wrapper would then have to follow two lists. Sharing the grid is how this screen is built, so I leave that alone and let the fragment remember what the grid forgets.

The question is when to record a place. Reading it from the grid at the moment of a click looks natural, but the children on screen can lag behind the adapter: after two quick taps with no layout in between, they would still belong to the earlier tab, and its position would be filed under the wrong one. Recording from onScrolled avoids this. RecyclerView calls it after real movement and also after a layout that changes the visible range, when the children match the items. The listener that already notifies SuspensionHelper is the right home for it.

I also need to know which tab's items are in the grid, and that is not the same as the selected tab. A click before data arrives changes only the selection, as the comment there says. So shownTab is set only where setData is called and starts as NO_TAB for each new view. If the reader taps tab2 before the load finishes, the grid is still moved to the stored place for tab2 when the data comes in, because shownTab does not match yet.

When the clicked tab is already the one in the grid, I renew the items and do not touch the scroll. New data reaches the grid through performClick on the chosen tab, and forcing a position there would stop a fling in progress for no benefit. When the tab does change, stopScroll comes first, since scrollToPositionWithOffset on the layout manager does not halt a fling by itself, and the leftover motion would drag the newly shown category away from its place. In the example, the tap on the second tab now scrolls to position 0 with offset 0, and the return to the first tab scrolls to position 30 with offset -40.

The offset is the decorated top of the first visible child minus the grid's top padding, which is the measure scrollToPositionWithOffset expects, so the 7 dp decoration does not add drift on each round trip. The pixel value can be slightly off after a density change, but the position still leads to the right row, which is enough here.

Stored places can outlive the list they came from. If a position is at or beyond the item count when its tab is shown, I send that tab to the top: a stored 30 against a new list of 12 becomes 0. This relies on setData updating the adapter's count immediately, which is probably so for a plain setter but still has to be checked in ClassRightAdapter.

A pull to refresh asks for new lists, so I drop both places when it starts. The visible grid is normally at its top then, because that is where the gesture begins, so the practical effect is on the hidden tab. I do it at the start and not on arrival, so that scrolling done while the load runs still counts. The reset event goes further: it drops the places and sets shownTab back to NO_TAB before clicking tab1, so the grid moves to the top even if tab1 was already open.

With selectedTab on the fragment, the nested isSelected checks in the data observer come down to one choice between the two tabs. The field starts at the first tab and changes only in onClick, so a first load still opens tab1 and later data still goes to the tab that is open. After recreation the index comes from the saved state, which onCreate reads before any view exists. One risk remains: if the reset stream replays its last event to a new observer, it would send a recreated screen back to tab1, so the nature of that stream in ClassifyViewModel has to be checked.

Nothing changes for the code that creates this fragment. The pager adapter refers to it only by class for any position other than 0, and I add no constructor and no required argument. The three state keys are new, and saved state without them leaves the defaults in place, which means the first tab at the top.

A test should scroll the first tab, switch to the second and expect its top, then switch back and expect the same position and offset. It should recreate the fragment with tab2 open and scrolled, and expect both to return once data is delivered. Further cases are a stored position past the end of a shorter list, a pull to refresh that clears the hidden tab's place, a reset while tab1 is already open and scrolled, and a second delivery of data for the open tab, which must leave the grid where it is.

@@ -4,8 +4,10 @@
  * ClassifyViewModel: timing reports, category data and tab-reset events. When data arrives, the
  * first two entries are stored on the tabs as view tags. A tab click, whether real or triggered
  * through performClick, marks that tab selected and pushes its items and track position into
- * ClassRightAdapter. The first onResume starts the load, and onDestroy detaches and releases the
- * adapter.
+ * ClassRightAdapter. The tabs share one grid, so the fragment keeps the place reached in each of
+ * them: it is recorded while the grid moves, given back when the tab is shown again, dropped by a
+ * pull to refresh or a reset event, and written to the saved instance state together with the
+ * chosen tab. The first onResume starts the load, and onDestroy detaches and releases the adapter.
  */
 package com.tormelin.reader.fragment;
 
@@ -62,9 +64,39 @@
 
     private long viewCreateTime = 0;
 
+    private static final String STATE_SELECTED_TAB = "classify_selected_tab";
+    private static final String STATE_FIRST_POSITIONS = "classify_first_positions";
+    private static final String STATE_FIRST_OFFSETS = "classify_first_offsets";
+
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The tab chosen last. It outlives the tab views, so a recreated view can return to it.
+     */
+    private int selectedTab = FIRST_TAB;
+    /**
+     * The tab whose items are in the grid, or NO_TAB while the grid has none. It differs from
+     * selectedTab when a tab is clicked before its data arrives.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * For each tab, the adapter position of the first visible item.
+     */
+    private int[] firstPositions = new int[TAB_COUNT];
+    /**
+     * For each tab, the distance in pixels from the top of the grid's content area to the top of
+     * that item; it is negative when the item is partly scrolled out.
+     */
+    private int[] firstOffsets = new int[TAB_COUNT];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlaces(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(StoreTabBaseFragment.channelKeyArg)) {
             channel = (Response140.ChannelDto) getArguments().getSerializable(StoreTabBaseFragment.channelKeyArg);
         }
@@ -96,6 +128,8 @@
         this.binding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The stored places belong to the old lists, so both tabs start from the top again.
+                forgetPlaces();
                 getViewModel(ClassifyViewModel.class).refresh();
             }
         });
@@ -119,7 +153,10 @@
         });
         this.binding.itemList.setAdapter(classAdapter);
         // Items are laid out in three columns, with a 7 dp decoration.
-        this.binding.itemList.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        this.binding.itemList.setLayoutManager(gridLayoutManager);
+        // A new view starts with an empty grid, so the first tab shown in it is moved to its place.
+        shownTab = NO_TAB;
         this.binding.itemList.addItemDecoration(new ShelfItemDecoration(true, DensityUtils.dp2px(7.0f)));
         if(binding != null)
              this.binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,6 +165,14 @@
                  super.onScrollStateChanged(recyclerView, newState);
                  SuspensionHelper.notifyScroll();
              }
+
+             @Override
+             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                 super.onScrolled(recyclerView, dx, dy);
+                 // This also runs after a layout that changes the visible range, so the children
+                 // read here always match the items of the shown tab.
+                 recordPlace();
+             }
          });
 
         final ClassifyViewModel vm = getViewModel(ClassifyViewModel.class);
@@ -154,26 +199,22 @@
                 StoreClassifyFragment.this.bindTabData(binding.tab1, data.get(0));
                 StoreClassifyFragment.this.bindTabData(binding.tab2, data.get(1));
 
-                // Clicking the tab that is already selected refreshes the grid with the new data
-                // and keeps the selection; when neither tab is selected, as on the first load,
-                // tab1 is chosen.
-                if (binding.tab1.isSelected() || binding.tab2.isSelected()) {
-                    if (binding.tab1.isSelected()) {
-                        binding.tab1.performClick();
-                    } else {
-                        binding.tab2.performClick();
-                    }
-                } else {
-                    binding.tab1.performClick();
-                }
-
-            }
-        });
-
-        // A reset event always returns the selection to tab1.
+                // Clicking the chosen tab fills the grid with the new data and keeps the
+                // selection. The choice is tab1 on the first load, and the tab that was open
+                // before when the view has been recreated.
+                TextView chosenTab = selectedTab == SECOND_TAB ? binding.tab2 : binding.tab1;
+                chosenTab.performClick();
+
+            }
+        });
+
+        // A reset event always returns the selection to tab1 and the grid to its top.
         vm.getResetTabEvent().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                forgetPlaces();
+                // With no tab counted as shown, the click moves the grid even if tab1 is open.
+                shownTab = NO_TAB;
                 binding.tab1.performClick();
             }
         });
@@ -189,15 +230,74 @@
             case R.id.tab2:
                 binding.tab1.setSelected(v == binding.tab1);
                 binding.tab2.setSelected(v == binding.tab2);
+                selectedTab = v == binding.tab2 ? SECOND_TAB : FIRST_TAB;
                 // The tag is set by bindTabData, so a click before data arrives only changes which
                 // tab is selected.
                 if (v.getTag() instanceof ClassifyData) {
                     classAdapter.setTrackPosition((String) v.getTag(R.id.item_position));
                     classAdapter.setData(((ClassifyData) v.getTag()).itemList);
+                    // A click on the tab that is already in the grid renews its items and leaves
+                    // the grid where it is.
+                    if (shownTab != selectedTab) {
+                        shownTab = selectedTab;
+                        moveToPlace(shownTab);
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores where the grid stands as the place of the shown tab. An empty grid has no place, and
+     * the stored one is kept.
+     */
+    private void recordPlace() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        firstPositions[shownTab] = position;
+        // The decorated top includes the item decoration, as scrollToPositionWithOffset expects.
+        firstOffsets[shownTab] = gridLayoutManager.getDecoratedTop(first) - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the stored place of the tab, whose items must already be in the adapter.
+     */
+    private void moveToPlace(int tab) {
+        // The list may have become shorter since the place was stored; it then starts at the top.
+        if (firstPositions[tab] >= classAdapter.getItemCount()) {
+            firstPositions[tab] = 0;
+            firstOffsets[tab] = 0;
+        }
+        // A fling begun in the other tab would otherwise carry on in this one.
+        binding.itemList.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(firstPositions[tab], firstOffsets[tab]);
+    }
+
+    private void forgetPlaces() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            firstPositions[i] = 0;
+            firstOffsets[i] = 0;
+        }
+    }
+
+    private void readPlaces(@Nullable Bundle savedInstanceState) {
+        // The three values are always written together by onSaveInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        firstPositions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+        firstOffsets = savedInstanceState.getIntArray(STATE_FIRST_OFFSETS);
     }
 
     private void bindTabData(TextView tab, ClassifyData data) {
@@ -252,6 +352,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone. The arrays are copied
+        // so that later scrolling does not alter the saved state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_FIRST_POSITIONS, firstPositions.clone());
+        outState.putIntArray(STATE_FIRST_OFFSETS, firstOffsets.clone());
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is detached from the list before it is released and dropped.
         if(binding != null)
